The listener only ever hands a bitmap to its callback when the final image is a frame animation, or when loading fails. When a plain still image finishes loading, the animatable is null or of some other type, and the callback is silently never called, so callers waiting on it hang with no bitmap. Still images should also produce a bitmap: the one loaded from the listener's URL if there is one, otherwise the same fallback resource the other paths use. Behaviour for frame animations and for failures should stay as it is.

Right now onFinalImageSet does all of its work inside a single check, animatable instanceof FrameAnimationDrawable. Inside that check it renders the current frame at the intrinsic size, using 100 for any non-positive side. It then tries ImageLoader.loadBitmap(this.imageUrl), then decodes resource 2131231094, and finally calls callback.onBitmapReady. Outside the check there is nothing. The comment above the check says it plainly: for any other animatable, or a null one, the callback is never called. onFailure always calls the callback when it is non-null. So the one case that gets no answer at all is the common one, a successful load of a non-animated image.

That gap matters because this class exists to hand a still bitmap to BitmapCallback. A caller that attaches it to a SimpleDraweeView showing an ordinary still image gets neither onBitmapReady nor any error signal. Fresco usually reports a null animatable for static images, so the likely outcome is that the caller waits forever.

The fix I want is a still-image path that reuses the parts of the frame path that make sense without a frame. There is no drawable frame to render, so BitmapUtils.fromDrawable has nothing to work on. The next step in the existing chain, ImageLoader.loadBitmap(imageUrl), fits exactly, and so does the last resort of the fallback resource. I'll send the non-frame case to a private onStillImageSet method through an else branch, which leaves the frame branch's lines untouched. I also considered pulling the bitmap out of the view's drawable hierarchy instead. That would need Fresco APIs the file doesn't use yet, and loadBitmap is already the established fallback here, so I'll stay with it.

The fallback decode now appears in three places: onFailure, the frame branch and the new path. I'll move it into a small decodeFallback helper and give the resource id a named constant, FALLBACK_RESOURCE_ID, holding the same value 2131231094. That keeps the three paths from drifting apart. onFailure and the frame branch keep their behaviour exactly and only call the helper instead of repeating BitmapFactory.decodeResource.

On null handling: onFailure skips a null callback, while the frame branch calls it unchecked. I'm not changing the frame branch. Its comment documents that it requires a non-null callback, and turning an exception into a silent skip there is not what this task is about. For the new still path I follow onFailure. If the callback is null I return before calling loadBitmap, because loading a bitmap nobody will receive is wasted work.

Two examples. With animatable null and loadBitmap returning a bitmap B for the URL, the present code calls nothing. The new code calls onBitmapReady(B). With an animatable that is not a FrameAnimationDrawable and loadBitmap returning null, the present code again calls nothing. The new code decodes resource 2131231094 and passes that result on, which may itself be null, exactly as onFailure does. A FrameAnimationDrawable whose current frame converts cleanly gives the same bitmap before and after.

There is a threading question. ImageLoader.loadBitmap is probably synchronous and may touch the network or disk. The frame branch already calls it from this same callback, so the still path adds no new kind of risk. It does make that call far more common, though, because every still image now reaches it. Whether loadBitmap serves from a cache or blocks still has to be checked, but I'm keeping the existing call pattern rather than adding threading of my own.

Several comments become false and need fixing. The header paragraph currently describes only the failure and frame paths, so it gains a sentence about still images. The comment above the instanceof check claims the callback is never called for other animatables, so it now says those are treated as still images. The frame branch's "requires a non-null callback" remark stays true and stays as it is.

A test should pin down four things. A null animatable delivers the loadBitmap result. A non-frame animatable with a null loadBitmap result delivers the decoded fallback resource. A null callback on the still path returns without calling loadBitmap. For a FrameAnimationDrawable, the frame, URL and resource order, along with the 100-per-side size fallback, stays unchanged. onFailure should still deliver the decoded resource once through the shared helper.

@@ -2,7 +2,8 @@
  * Image-load listener for a Fresco SimpleDraweeView that tries to hand the callback a still
  * bitmap. On failure it decodes a fixed drawable resource from the view's resources. When the
  * final image is a frame animation, it renders the current frame, then falls back to loading
- * imageUrl through ImageLoader, and finally to that same resource.
+ * imageUrl through ImageLoader, and finally to that same resource. For a still image it loads
+ * imageUrl through ImageLoader directly, with that same resource as the last resort.
  */
 package ok;
 
@@ -23,6 +24,8 @@
 import app.image.ImageLoader;
 
 public final class FallbackBitmapListener extends ImageLoadListener {
+    private static final int FALLBACK_RESOURCE_ID = 2131231094;
+
     public final String imageUrl;
     public final SimpleDraweeView imageView;
     public final BitmapCallback callback;
@@ -36,7 +39,7 @@
     @Override
     public final void onFailure(String str, Throwable th) {
         // The decoded resource is passed on without a check; a null callback is simply skipped.
-        Bitmap bitmapDecodeResource = BitmapFactory.decodeResource(imageView.getResources(), 2131231094);
+        Bitmap bitmapDecodeResource = decodeFallback();
         BitmapCallback bitmapCallback = callback;
         if (bitmapCallback != null) {
             bitmapCallback.onBitmapReady(bitmapDecodeResource);
@@ -45,8 +48,8 @@
 
     @Override
     public final void onFinalImageSet(String str, ImageMetadata imageInfo, Animatable animatable) {
-        // Only frame animations are handled, so for any other or a null animatable the callback is
-        // never called.
+        // Frame animations are rendered from their current frame; any other or a null animatable
+        // is treated as a still image.
         if (animatable instanceof FrameAnimationDrawable) {
             FrameAnimationDrawable drawableAnimatable = (FrameAnimationDrawable) animatable;
             int intrinsicWidth = drawableAnimatable.getIntrinsicWidth();
@@ -68,11 +71,31 @@
             }
 
             if (convertedBitmap == null) {
-                convertedBitmap = BitmapFactory.decodeResource(imageView.getResources(), 2131231094);
+                convertedBitmap = decodeFallback();
             }
 
             // Requires a non-null callback: unlike onFailure, this path calls it without a check.
             callback.onBitmapReady(convertedBitmap);
+        } else {
+            onStillImageSet();
         }
     }
+
+    private void onStillImageSet() {
+        // A still image has no frame to render, so it is loaded from imageUrl and falls back to
+        // the same resource as the other paths. As in onFailure, a null callback is skipped.
+        BitmapCallback bitmapCallback = callback;
+        if (bitmapCallback == null) {
+            return;
+        }
+        Bitmap loadedBitmap = ImageLoader.loadBitmap(this.imageUrl);
+        if (loadedBitmap == null) {
+            loadedBitmap = decodeFallback();
+        }
+        bitmapCallback.onBitmapReady(loadedBitmap);
+    }
+
+    private Bitmap decodeFallback() {
+        return BitmapFactory.decodeResource(imageView.getResources(), FALLBACK_RESOURCE_ID);
+    }
 }
